onWatchErrorFreeNetworkResponseWithData should tell its callback when fresh data arrived, but it stays silent for good if the first response is a cache hit, has errors or has no data. It also reports nothing when the returned flow is collected again. Each collection should report its first fresh, error-free response with data, exactly once, so the last-updated time is not lost. Responses should still pass through unchanged.

The operator keeps an isFirst flag and clears it as soon as any response arrives, before reportLastUpdated decides whether that response qualifies. If the response is a cache hit, has errors or has no data, nothing is reported, yet the flag is already spent. A watched query that answers from the cache first and from the network second is the most natural case for this operator, and it is exactly the case where the callback never runs. The second fault is where the flag lives: it is created when the operator is called, not when the flow is collected, so every collection of the returned flow shares it.

Take a flow that emits a cache hit and then an error-free network response with data whose networkEndMillis is 1000. Under the present lines the cache hit sets isFirst to false, the network response is skipped, and the callback is never called. Under the new lines the cache hit leaves hasReported false, the network response reaches the callback with 1000, and any later response is passed on without a report. If the same returned flow is collected a second time with the same responses, the callback runs once more, because that collection starts with its own flag.

I set the flag inside the callback that I hand to reportLastUpdated. That function already decides what counts as reportable, so the callback being invoked is precisely the signal I need. Repeating its conditions in the operator would leave two copies that could drift apart, and making it return a Boolean would alter a public signature for the sake of one caller. Filtering the flow before taking the first match does not fit either, because every response still has to reach the collector.

For the scope of the flag, I wrap the operator in a flow builder and declare hasReported inside it, then forward the upstream with emitAll. The builder block runs once per collection, so concurrent collections no longer race on one variable, and within a single collection onEach handles responses one after another. This needs imports for flow and emitAll, both from the coroutines library that already supplies onEach. The operator's signature stays as it is. What a caller can notice is that the callback now runs in cases where it used to stay silent, including once for each new collection. A caller that collects repeatedly should probably welcome this, since each collection may bring a newer timestamp.

The callback still accepts a nullable Long, and a null timestamp counts as a report, because the flag follows the invocation and not the value. I set the flag before calling the callback, so it is up to date whatever the callback does. Tests should pin down a cache hit followed by a network response, a response with errors followed by a good one, two good responses giving a single report, and two collections giving one report each. They should also check that the collector receives every response in its original order.

@@ -22,6 +22,8 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.cacheInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Passes the cache info timestamp of [this] to [callback] when the response has data, has no
@@ -42,25 +44,32 @@
     callback(lastUpdated)
 }
 
-// Only the first emitted response is reported to [callback].
+/**
+ * Emits each response unchanged and, once per collection of the returned flow, reports the first
+ * one that [reportLastUpdated] accepts to [callback]. Cache hits, responses with errors and
+ * responses without data are passed over until such a response arrives.
+ */
 fun Flow<ApolloResponse<*>>.onWatchErrorFreeNetworkResponseWithData(
     callback: (Long?) -> Unit,
 ): Flow<ApolloResponse<*>> {
-    // This flag is created once per call, so every collection of the returned flow shares it. Once
-    // any collection has seen a response, later responses and later collections report nothing.
-    var isFirst = true
+    val responses = this
 
-    return onEach(
-        { response: ApolloResponse<*> ->
-            if (isFirst) {
-                isFirst = false
-                // If this first response is a cache hit, has errors or has no data, nothing is
-                // reported at all.
-                response.reportLastUpdated(callback)
-            }
-        },
-    )
+    return flow {
+        // Declared inside the builder, so every collection starts with its own flag.
+        var hasReported = false
 
+        emitAll(
+            responses.onEach { response ->
+                if (!hasReported) {
+                    response.reportLastUpdated { lastUpdated ->
+                        // Only runs for a reportable response, so others leave the flag unset.
+                        hasReported = true
+                        callback(lastUpdated)
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
